The keyword tags on goods rows misbehave for many real keyword strings. A goods item with four or more comma-separated keywords shows no tags at all, even though the row has two tag slots. Stray separators or spaces, such as a leading comma, a doubled comma or an empty keyword, produce visible tag chips that are empty or padded with spaces. Rows should show the first two meaningful keywords, however many the item has. They should show a tag only when it has real text, with surrounding spaces removed.

In getView the row reads `goods.getKeyWord()`, splits it on the full-width comma, and then switches on the raw length of the resulting array. Length 1 fills tag1. Length 2 or 3 fills tag1 and tag2 from the first two pieces. Length 0 and anything from 4 upward fall through to `break` and leave both slots hidden. Earlier in the same bind, both tag views are reset to GONE, so whatever the switch does not touch stays hidden.

There are two separate weaknesses. The first is the `default` branch. An item with four keywords has more than enough material for both slots, yet it ends up with none. That is strictly worse than an item with three keywords. No display reason supports it, since only two slots exist either way. The second is that the switch counts pieces without looking at them. `String.split` removes trailing empty strings but keeps leading and interior ones, and it does not trim. So "，A" yields ["", "A"], and tag1 becomes visible with empty text. "A，，B" yields ["A", "", "B"], and tag2 becomes an empty chip while "B" is lost. "A， B" puts " B" into tag2. An empty keyword "" splits to [""] and makes tag1 visible but blank. A keyword of only spaces does the same.

I want the slots to be driven by a cleaned list of tags rather than by the raw array length. The plan is to split on the full-width comma, trim each piece, skip pieces that are blank after trimming, and keep at most two. The row then shows tag1 when the list has at least one entry and tag2 when it has at least two. That removes the length-dependent switch entirely. Four, five or ten keywords all show the first two non-blank ones.

I could patch the switch by adding `case 4:` onward, or by turning `default` into the two-tag branch. That would fix the four-plus case but not the empty and padded pieces, because the array would still contain blanks. Filtering inside getView would crowd an already long method. So I am putting the parsing into a small private helper that returns a `List<String>`, and getView only decides visibility and text from its size. The separator and the slot count become private constants next to `format`, so the limit of two lives in one place. The helper stops collecting once it has that many. This needs `java.util.ArrayList`. `List` is already imported.

I am deliberately keeping the separator as the full-width comma only. Keywords containing an ASCII comma currently show as one tag, and I have no basis in this code for deciding that the server means them as two. Changing that would alter what existing data looks like. `trim()` strips ASCII whitespace but not the full-width space. That matches the current scope: the aim is to stop empty chips and obvious padding, not to normalise every character.

Some examples. "A，B，C，D" gives no tags today and tags "A" and "B" afterwards. "，A" gives an empty tag1 plus "A" in tag2 today, and afterwards "A" in tag1 with tag2 hidden. "A，，B" shows "A" and an empty tag2 today, and "A" and "B" afterwards. A null keyword gives no tags before and after. "A" and "A，B" behave exactly as now. "A，B，C" still shows "A" and "B".

The recycling reset stays where it is. Both tag views are set to GONE before the tags are applied, and the new code only ever sets them visible alongside fresh text. A recycled row therefore cannot keep a stale tag. The comment above the old switch, which says four or more tags leave both slots hidden, becomes false and has to be replaced. The same goes for the split comment, which should now mention trimming and dropping blanks. Nothing outside getView's tag handling changes. The price, title, image, decoration images and cart button are untouched, and the public `format` field and constructor signature stay as they are, so both activities constructing this adapter are unaffected.

A test of the parsing should pin down several cases. Null and "" both give an empty list. "，A" gives ["A"]. "A，，B" gives ["A","B"]. " A ， B " gives ["A","B"]. A keyword with five pieces gives exactly its first two non-blank ones. A row-level check should confirm that tag2 stays GONE when only one usable tag exists, and that both slots are visible for a four-keyword item.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,11 @@
 	 * Two fixed decimals, so 12.5 becomes "12.50"; getView prefixes the result with the yuan sign.
 	 */
 	public DecimalFormat format=new DecimalFormat("#0.00");
+	/**
+	 * Keywords are separated by the full-width comma; a row has room for at most MAX_TAGS tags.
+	 */
+	private static final String TAG_SEPARATOR="，";
+	private static final int MAX_TAGS=2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public GoodsAdapter(Context context,List<SearchGoodsHandler.Goods> list,Handler handler){
 		inflater = LayoutInflater.from(context);
@@ -147,30 +153,18 @@
 		}
 		
 		
-		String keyword = goods.getKeyWord();
-		String[] tag = {};
-		if(keyword!=null){
-			// Splits on the full-width comma, so "A，B" gives two tags; a null keyword gives none.
-			tag = keyword.split("，");
-		}
-		// One tag fills the first slot, two or three tags show the first two, and four or more
-		// leave both slots hidden.
-		switch (tag.length) {
-		case 0:
-			break;
-		case 1:
+		// Splits on the full-width comma, trims each piece and drops blank ones, so "A，，B " gives
+		// the tags "A" and "B"; a null keyword gives none.
+		List<String> tags = parseTags(goods.getKeyWord());
+		// The first tag fills the first slot and the second tag the second; any further tags are
+		// left out.
+		if (tags.size() > 0) {
 			hd.tag1.setVisibility(View.VISIBLE);
-			hd.tag1.setText(tag[0]);
-			break;
-		case 2:
-		case 3:
-			hd.tag1.setVisibility(View.VISIBLE);
+			hd.tag1.setText(tags.get(0));
+		}
+		if (tags.size() > 1) {
 			hd.tag2.setVisibility(View.VISIBLE);
-			hd.tag1.setText(tag[0]);
-			hd.tag2.setText(tag[1]);
-			break;
-		default:
-			break;
+			hd.tag2.setText(tags.get(1));
 		}
 		hd.sell_tv.setText("￥"+format.format(goods.getSellPrice()));
 		hd.name_tv.setText(goods.getTitle());
@@ -186,6 +180,26 @@
 		public TextView tag1,tag2,sell_tv,market_tv,name_tv;
 		private ImageView top_iv,bottom_iv,goods_iv;
 		public Button to_cart;
+	}
+	/**
+	 * Splits a keyword string into at most MAX_TAGS trimmed, non-blank tags.
+	 */
+	private List<String> parseTags(String keyword){
+		List<String> tags=new ArrayList<String>();
+		if (keyword==null) {
+			return tags;
+		}
+		for (String piece : keyword.split(TAG_SEPARATOR)) {
+			String t=piece.trim();
+			if (t.length()==0) {
+				continue;
+			}
+			tags.add(t);
+			if (tags.size()>=MAX_TAGS) {
+				break;
+			}
+		}
+		return tags;
 	}
 	/**
 	 * 加入购物车
